The overview task panel can only stack its tasks in one vertical column. An overview with many tasks becomes a tall, narrow strip: the space to the right stays empty while the lower tasks need scrolling.

Let the code that owns the panel choose how many columns the tasks use and how much space separates the columns. Tasks should fill each row from left to right. Either choice should also take effect on tasks already in the panel. Reject a column count below one or a negative space. Panels that choose nothing must look exactly as they do now.

The panel places every task with one shared constraints object, gbc. After adding a button it does gbc.gridy++ and changes nothing else in gbc, and the comment beside that line says the same: the first task sits at gridy 0 and the second at gridy 1. So the position of a task depends only on how many came before it, and the result is always one column, which is also what the class comment promises.

That suits a handful of tasks. With a dozen or more, the height grows by one row per task while the width stays that of the longest link. The constraints anchor each button NORTHWEST with no fill, so nothing makes use of the width that remains. The need is for a second dimension in the placement, chosen by whoever owns the panel, because only that code knows how many tasks to expect and how wide its window is.

I keep GridBagLayout and spread the same cells over several columns. Swapping in a flow or grid layout looks shorter, but the class comment says the panel deliberately avoids flow layout, and a plain grid layout would stretch the buttons and lose the natural size that the NONE fill gives them. A subclass also passes gbc to add, which only makes sense while the layout is a GridBagLayout.

There are two possible filling orders: down each column, or across each row. Filling down would need the total number of tasks in advance, or else a reshuffle of earlier tasks each time another one arrives. Filling across means a new task simply takes the next free cell and no existing task moves. I choose across. The first task also stays in the top left cell, so the button remembered when tasksAddedCount is 1 remains the one at the start of the list.

Take five tasks. Today they get gridx 0 and gridy 0, 1, 2, 3 and 4. With the column count left at its default of 1, advanceTaskCell takes its first branch, does gbc.gridy++ and returns, so the five positions are the same. With two columns, the tasks land at column and row (0,0), (1,0), (0,1), (1,1) and (0,2), and gbc is left pointing at (1,2) for a sixth. Three rows do the work of five.

The single-column branch is kept apart on purpose. The general arithmetic would give the same rows for this panel's own buttons, but it would also write gridx and the left inset. A subclass may have set either of those for its own reasons. By only incrementing gridy in that case, the default path does precisely what the present line does, and a panel that never asks for columns cannot notice the option exists.

Columns need some space between them. The present insets are 8 pixels at the bottom and zero on the other sides, so two links in adjacent columns could touch when the left one is the widest in its column, and underlined text would run together. I put the gap in the left inset of every column but the first, with 24 pixels as the default and a setter for owners who want it tighter or wider. Leaving the first column at zero keeps the left edge of the list where it is now.

Changing the count after tasks exist has to work too, since an owner may well only know how many tasks there are once it has added them all. Setting the value and letting it apply to later tasks alone would leave a tall column with a few stragglers beside it. So the setter goes back over the children. For each one it asks the layout for its constraints, changes the cell and left inset, and sets them again. GridBagLayout hands out a copy of the constraints and stores a copy, so altering one child's values does not leak into another's or into gbc.

An example of that path: four tasks are stacked at rows 0 to 3, and the owner asks for three columns. The loop moves them to (0,0), (1,0), (2,0) and (0,1). Afterwards gbc is moved to the cell for index 4, which is (1,1) with a left inset of 24, so the next add continues in the right place. Without that last step gbc would still say row 4, and the fifth task would sit by itself below the others. Going back to one column sends the four to rows 0 to 3 again with a zero left inset.

I walk getComponents rather than keep a separate list of buttons. The children are already held in the order they were added, which is the order wanted here, and a subclass's own components are then moved along with the rest instead of being overlapped. The price is that every child counts as one task cell. A subclass that puts a heading into the same panel and then turns on columns would see the heading take the first cell, which I note in a comment on the method.

One subclass in the program, WLaunchAppTaskPanel, overrides add for a plugin action and places its component with add(comp, gbc). It probably advances gbc by itself, which still has to be checked. Because the default leaves gbc alone, that class keeps working as it does today. If it later wants columns, it needs a way to step to the next cell, so I make advanceTaskCell protected. The helper that writes the cell into a constraints object stays private.

A count below 1 has no meaning here, and zero would make the remainder and division fail with an ArithmeticException. I reject it in the setter with an IllegalArgumentException that names the value, before the field changes. A negative gap would pull columns over each other, so it gets the same treatment. Quietly raising zero to one would hide a miscalculated column count from the caller who made it.

Setting the value that is already in force returns at once, so an owner that sets one column explicitly does not trigger a new arrangement. A new gap only causes one when more than one column is in use, because with one column no cell has a gap. When the cells do change, the panel calls revalidate and repaint; changing constraints on the layout does not by itself make Swing lay the panel out again.

A test should pin the default first: several tasks with no column setting, each at gridx 0 and successive gridy values, with a left inset of 0. Then it should check five tasks in two columns, the switch from one column to three with four tasks present followed by a fifth add, and the way back to one column. It should read positions through the layout's getConstraints. Finally, it should confirm that 0 columns and a gap of -1 throw and leave the earlier values standing, and that getFirstButton still returns the first task added after a rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Lists plugin actions as a vertical column of link buttons, one GridBag row per add call. Each
+ * Lists plugin actions as link buttons, one GridBag cell per add call. The default is a single
+ * vertical column; setTaskColumns spreads the buttons over several, filled row by row. Each
  * action is first matched against a plugin action manager, so the button fires the instance the
  * manager holds. The panel listens to that instance, and its "enabled" changes reach the button
  * found by name in _buttonTable. Colors and font come from the panel's own fields, which the
@@ -33,7 +34,8 @@
 /**
 * Basic Overview Task Panel - this takes all the tasks available upon
 * opening an overview (Home branch) and displays them in a panel
-* without flow layout, where they are stacked in a vertical list.
+* without flow layout, where they are stacked in a vertical list. A long
+* list can be spread over several columns with setTaskColumns.
 **/
 //      ====================================================================
 public class WDefaultOverviewTaskPanel extends JPanel implements WOverviewTaskPanel, PropertyChangeListener{
@@ -43,6 +45,10 @@
 	private Color _foreground = WGLAFMgr.COLOR_BLUE;
 	//Task look and feel: 0 is underlined.
 	private int _laf = 0;
+	//Number of task columns: 1 is the plain vertical list.
+	private int _taskColumns = 1;
+	//Pixels left free before every column except the first.
+	private int _taskColumnGap = 24;
 	private Font _font = WGLAFMgr.FONT_DIALOG_PLAIN_NORMAL_SIZE;
 	private WPlugin _plugin = null;
 	private WGLinkLAFButton _firstButton = null;
@@ -60,7 +66,8 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		// The 8 pixels below each row separate the tasks; NORTHWEST with no fill keeps the buttons
-		// at natural size on the left.
+		// at natural size on the left of their cell. With several columns, moveToTaskCell also sets
+		// the left inset.
 		gbc.insets = new Insets(0,0,8,0);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
@@ -117,9 +124,9 @@
 		_buttonTable.put(name, button);
 		add(button,gbc);
 		tasksAddedCount++;
-		// Each call moves to the next row, so the first task sits at gridy 0 and the second at
-		// gridy 1.
-		gbc.gridy++;
+		// Each call moves to the next cell. With one column the first task sits at gridy 0 and the
+		// second at gridy 1; with more, a row is filled from left to right before the next begins.
+		advanceTaskCell();
 		if(tasksAddedCount == 1)
 			_firstButton = button;
 	}
@@ -166,12 +173,86 @@
 	public int getTaskLAF(){
 		return _laf;
 	}
+	/**
+	* Sets the number of columns the tasks are spread over. Tasks fill a row
+	* from left to right before the next row begins. Tasks already in the
+	* panel are rearranged, and later ones follow on from them.
+	* @param columns the number of columns, at least 1
+	**/
+	public void setTaskColumns(int columns){
+		if(columns < 1)
+			throw new IllegalArgumentException("Invalid number of task columns: " + columns);
+		if(columns == _taskColumns)
+			return;
+		_taskColumns = columns;
+		layoutTaskCells();
+	}
+	public int getTaskColumns(){
+		return _taskColumns;
+	}
+	/**
+	* Sets the space between two task columns. It has no visible effect
+	* while there is only one column.
+	* @param gap the space in pixels, not negative
+	**/
+	public void setTaskColumnGap(int gap){
+		if(gap < 0)
+			throw new IllegalArgumentException("Invalid task column gap: " + gap);
+		if(gap == _taskColumnGap)
+			return;
+		_taskColumnGap = gap;
+		// A single column has no gap, so its cells can stay as they are.
+		if(_taskColumns > 1)
+			layoutTaskCells();
+	}
+	public int getTaskColumnGap(){
+		return _taskColumnGap;
+	}
 	public Font getFont(){
 		return _font;
 	}
 	public boolean getTaskUnderlinePolicy(){
 		// A task look-and-feel of 0 yields true; any other value yields false.
 		return (getTaskLAF() == 0);
+	}
+
+	/**
+	* Moves gbc on to the cell of the next task. A subclass that places its
+	* own components with gbc calls this after each one to support columns.
+	**/
+	protected void advanceTaskCell(){
+		// One column only ever moves down; gridx and the insets are left alone.
+		if(_taskColumns == 1){
+			gbc.gridy++;
+			return;
+		}
+		if(gbc.gridx + 1 < _taskColumns)
+			moveToTaskCell(gbc, gbc.gridx + 1, gbc.gridy);
+		else
+			moveToTaskCell(gbc, 0, gbc.gridy + 1);
+	}
+
+	// Puts every child of the panel into its cell again, in the order the children were added, and
+	// leaves gbc at the first free cell. Each child counts as one task.
+	private void layoutTaskCells(){
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		Component[] tasks = getComponents();
+		for(int i = 0; i < tasks.length; i++){
+			// The layout hands out a copy, so the changed constraints have to be set again.
+			GridBagConstraints constraints = layout.getConstraints(tasks[i]);
+			moveToTaskCell(constraints, i % _taskColumns, i / _taskColumns);
+			layout.setConstraints(tasks[i], constraints);
+		}
+		moveToTaskCell(gbc, tasks.length % _taskColumns, tasks.length / _taskColumns);
+		revalidate();
+		repaint();
+	}
+
+	// The first column starts at the left edge; every other column keeps the gap before it.
+	private void moveToTaskCell(GridBagConstraints constraints, int column, int row){
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets.left = (column == 0) ? 0 : _taskColumnGap;
 	}
 
 	public int getTasksAddedCount(){
